The EGL stand-in says it offers one OpenGL ES 2.0 configuration, but nothing can use it. eglChooseConfig and eglGetConfigs report one config yet leave the caller's array empty, and eglGetConfigAttrib answers false for everything. Code that picks a config by reading its colour, depth and stencil sizes therefore finds nothing or gets null. The stand-in should expose one real configuration with fixed attributes: the listings hand it out, attribute queries report its values, and a choose request it cannot meet gets zero matches. Existing lifecycle answers stay as they are.

Today every config call is hollow. eglChooseConfig writes count[0] = 1 and returns true, but it never touches the configs array, so a caller that passes an array to fill gets back an element that is still null. eglGetConfigs behaves the same. eglGetConfigAttrib returns false without writing, so any attribute a caller asks about comes back as whatever default it supplied. The file's own class comment promises "one display with one OpenGL ES 2.0 configuration", and these lines do not keep that promise.

This matters because the usual way to pick a config under EGL10 has two steps. First the caller asks eglChooseConfig for a count with a null array. Then it fetches that many configs and walks them with eglGetConfigAttrib, comparing red, green, blue, alpha, depth and stencil sizes. Android's own GLSurfaceView choosers probably work this way: they check exact colour sizes and minimum depth and stencil sizes, and they fall back to a default when the attribute query fails. Here every query fails, so a chooser that wants 8-bit colour sees 0 for red and rejects the only candidate. Even a chooser that accepts anything hands a null EGLConfig onward.

Consider a request for EGL_RED_SIZE 8, EGL_DEPTH_SIZE 16 and EGL_NONE with a one-element array. Today count[0] becomes 1, configs[0] stays null, and eglGetConfigAttrib(…, EGL_RED_SIZE, value) returns false with value[0] untouched. After the change, count[0] becomes 1, configs[0] holds the single config, and the red query returns true with value[0] = 8. A request for EGL_ALPHA_SIZE 8 now gets count[0] = 0 and nothing stored, because the config has no alpha. Today that same request claims one match.

I want one immutable config object, held in a private static final field as an anonymous subclass of EGLConfig, which has no abstract members to implement. I also want a table of attribute/value pairs describing it. A flat int array of pairs fits EGL well, because attribute lists in EGL are already pairs, and both lookup and matching become short loops over the table. A map would need boxing and an import for eight or twelve constant entries. I choose RGB 888 with no alpha, 24-bit depth, 8-bit stencil, no multisampling, window and pbuffer surface bits, and the OpenGL ES 2.0 renderable bit. Alpha 0 is deliberate. The common choosers compare colour sizes exactly, and the usual default request is RGB888 with no alpha and 16-bit depth. A config with 8-bit alpha would be rejected by exactly the callers this change aims at. Depth and stencil are compared as minimums, so 24 and 8 satisfy requests for 16 or 0. EGL10 does not declare EGL_OPENGL_ES2_BIT, so I define it privately as 0x0004, the value it has in later EGL versions. Every other name in the table comes from EGL10.

Matching in eglChooseConfig follows EGL's rules only as far as this one config needs. It walks the request in pairs until EGL_NONE or the end of the array. It skips a pair whose value is EGL_DONT_CARE. For EGL_SURFACE_TYPE and EGL_RENDERABLE_TYPE, every requested bit must be present in the config's mask. EGL_CONFIG_ID must match exactly. Every other described attribute is a minimum. Attributes the table does not describe are ignored rather than rejected. Otherwise a request that mentions something like EGL_LEVEL or a transparency setting would suddenly get zero configs, and today it gets one. That keeps the change narrow: a request now fails only for a real reason the config can state. A null attribute list asks for nothing and matches, as EGL treats it. Full EGL sorting and exact-match attributes are out of scope, since there is only one config to return.

Filling the array is shared between eglChooseConfig and eglGetConfigs. It lives in one private helper that takes the number of available configs, 0 or 1. With a null array it reports the available count, which is the counting step of the two-step pattern. With an array it stores the config only if the smaller of size and the array length leaves room, and it reports how many it stored. This makes one visible difference for eglGetConfigs: a non-null array with size 0 now reports 0 where it used to report 1. That is what EGL does, and a count that claims an element that was never written is worse than an honest zero. I clamp the stored count at zero so that a negative size cannot produce a negative count. The count array still has to have at least one element. Both methods keep the ArrayIndexOutOfBoundsException the existing comment describes, and the new comment says so.

eglGetConfigAttrib answers only for the config object itself. A config from anywhere else, null included, still gets false with value untouched, and so does an attribute the table does not list. When it answers, it writes value[0] and returns true. I compare by reference, since the stand-in creates exactly one config and nothing else can produce an equal one.

I leave eglGetError alone. It still returns EGL_SUCCESS every time, and its comment, "no call here records an error", stays true because nothing added records an error. A failed attribute query returning false without setting an error is a small departure from real EGL, but tracking a per-thread error would be a second feature and would give the stand-in state. The file takes care to have no state.

Several comments become false and need mending. The file header says attribute queries report false and both listings report a count of one. Both claims change, and the line saying nothing is stored needs care: the config is a constant, and no call writes into the stand-in, so call order still does not matter. The eglGetConfigAttrib comment currently carries the note that eglQueryContext and eglQuerySurface behave the same way. That note has to move to eglQueryContext, which keeps returning false, and it should name eglQuerySurface. The eglChooseConfig comment says attributes, size and configs are not read, which stops being true.

Nothing else in the class changes. Context and surface creation still return the "no" constants. eglGetDisplay still returns EGL_NO_DISPLAY, and lifecycle calls still report success. A caller that chose a config and then creates a context with it gets EGL_NO_CONTEXT as before. Callers that only check the boolean results of the two listings behave exactly as today, even where the request genuinely cannot be met.

The edge cases for matching are easy to get wrong. An odd-length attribute array without EGL_NONE must not read past its end, so the loop condition requires i + 1 < length. An EGL_DONT_CARE value on a bitmask attribute must be skipped before the mask test, because -1 has all bits set and would otherwise fail every mask. An empty array matches at once, because the loop never runs.

Tests should pin the behaviour down case by case. The null-array counting call should report 1 for an empty request and 0 for EGL_ALPHA_SIZE 8. A one-element array should come back filled with a non-null config. Querying EGL_RED_SIZE, EGL_DEPTH_SIZE and EGL_RENDERABLE_TYPE on that config should give 8, 24 and 4. Querying an unknown attribute, or passing a foreign config, should leave value[0] at its sentinel and return false. EGL_RENDERABLE_TYPE set to the ES 2.0 bit should match, and EGL_DONT_CARE on any attribute should match. eglGetConfigs with size 0 should report 0 and leave the array alone.

One check remains before writing the code: the constants it relies on from EGL10 (EGL_RENDERABLE_TYPE, EGL_SAMPLE_BUFFERS, EGL_CONFIG_ID, EGL_DONT_CARE and the surface bits) are part of the platform interface the class already implements, so the only new symbol needed is the ES 2.0 bit. No import changes are needed, because EGLConfig is already imported and Math is in java.lang.

@@ -1,10 +1,11 @@
 /*
- * Answers every EGL10 call with a fixed result and touches no native code or state. Lifecycle
+ * Answers every EGL10 call with a fixed result and touches no native code. Lifecycle
  * calls (initialize, make current, swap, destroy, terminate, wait) report success, and creation
  * calls hand back the EGL10 "no context" and "no surface" constants. Display and current-state
- * queries give the "no" constants as well. Attribute queries report false, and the two config
- * listings report a count of one. No call stores anything, so the order of calls makes no
- * difference.
+ * queries give the "no" constants as well. The only object it holds is one immutable
+ * configuration: the two config listings hand it out (eglChooseConfig only when it meets the
+ * requested attributes), and eglGetConfigAttrib reports its values. Context and surface queries
+ * report false. No call stores anything in this class, so the order of calls makes no difference.
  */
 package com.google.android.gles_jni;
 
@@ -21,13 +22,42 @@
  */
 public class EGLImpl implements EGL10 {
 
-    /**
-     * Writes only count[0] = 1, so the caller's count array needs at least one element or this
-     * throws ArrayIndexOutOfBoundsException; attributes, size and configs are not read.
+    /** EGL_OPENGL_ES2_BIT from later EGL versions, which EGL10 does not declare. */
+    private static final int EGL_OPENGL_ES2_BIT = 0x0004;
+
+    /** The one configuration this display offers. */
+    private static final EGLConfig CONFIG = new EGLConfig() {
+    };
+
+    /**
+     * Attribute/value pairs of CONFIG: RGB 888 without alpha, 24-bit depth, 8-bit stencil, no
+     * multisampling, usable for window and pbuffer surfaces with OpenGL ES 2.0.
+     */
+    private static final int[] CONFIG_ATTRIBUTES = {
+            EGL_CONFIG_ID, 1,
+            EGL_BUFFER_SIZE, 24,
+            EGL_RED_SIZE, 8,
+            EGL_GREEN_SIZE, 8,
+            EGL_BLUE_SIZE, 8,
+            EGL_ALPHA_SIZE, 0,
+            EGL_DEPTH_SIZE, 24,
+            EGL_STENCIL_SIZE, 8,
+            EGL_SAMPLE_BUFFERS, 0,
+            EGL_SAMPLES, 0,
+            EGL_SURFACE_TYPE, EGL_WINDOW_BIT | EGL_PBUFFER_BIT,
+            EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+    };
+
+    /**
+     * Offers CONFIG when it meets every pair in attributes (a null list asks for nothing), and
+     * otherwise nothing. Sizes are minimums, EGL_SURFACE_TYPE and EGL_RENDERABLE_TYPE are bit
+     * masks whose requested bits must all be set, EGL_CONFIG_ID must match exactly, EGL_DONT_CARE
+     * skips a pair, and attributes CONFIG does not describe are ignored. With configs null,
+     * count[0] gets the number of matches; otherwise up to size of them are stored and counted.
+     * The count array needs at least one element or this throws ArrayIndexOutOfBoundsException.
      */
     public boolean eglChooseConfig(EGLDisplay display, int[] attributes, EGLConfig[] configs, int size, int[] count) {
-        count[0] = 1;
-        return true;
+        return listConfigs(matches(attributes) ? 1 : 0, configs, size, count);
     }
 
     public boolean eglCopyBuffers(EGLDisplay display, EGLSurface surface, Object pixmap) {
@@ -63,16 +93,21 @@
     }
 
     /**
-     * Returns false without writing value, so value[0] keeps whatever the caller put there; the
-     * same holds for eglQueryContext and eglQuerySurface.
+     * Writes value[0] and returns true for an attribute that CONFIG describes. For any other config
+     * or attribute it returns false without writing value, so value[0] keeps whatever the caller
+     * put there.
      */
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-        return false;
+        int index = config == CONFIG ? valueIndex(attribute) : -1;
+        if (index < 0) {
+            return false;
+        }
+        value[0] = CONFIG_ATTRIBUTES[index];
+        return true;
     }
 
     public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] count) {
-        count[0] = 1;
-        return true;
+        return listConfigs(1, configs, size, count);
     }
 
     public EGLContext eglGetCurrentContext() {
@@ -109,6 +144,10 @@
         return true;
     }
 
+    /**
+     * Returns false without writing value, so value[0] keeps whatever the caller put there; the
+     * same holds for eglQuerySurface.
+     */
     public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) {
         return false;
     }
@@ -140,4 +179,58 @@
     public boolean eglWaitNative(int engine, Object bindTarget) {
         return true;
     }
+
+    /**
+     * Stores CONFIG in configs when available is 1 and there is room, and writes into count[0]
+     * how many configs are available (configs null) or were stored.
+     */
+    private static boolean listConfigs(int available, EGLConfig[] configs, int size, int[] count) {
+        if (configs == null) {
+            count[0] = available;
+            return true;
+        }
+        int stored = Math.max(0, Math.min(available, Math.min(size, configs.length)));
+        if (stored > 0) {
+            configs[0] = CONFIG;
+        }
+        count[0] = stored;
+        return true;
+    }
+
+    private static boolean matches(int[] attributes) {
+        if (attributes == null) {
+            return true;
+        }
+        for (int i = 0; i + 1 < attributes.length && attributes[i] != EGL_NONE; i += 2) {
+            int attribute = attributes[i];
+            int requested = attributes[i + 1];
+            int index = valueIndex(attribute);
+            if (index < 0 || requested == EGL_DONT_CARE) {
+                continue;
+            }
+            int actual = CONFIG_ATTRIBUTES[index];
+            if (attribute == EGL_SURFACE_TYPE || attribute == EGL_RENDERABLE_TYPE) {
+                if ((actual & requested) != requested) {
+                    return false;
+                }
+            } else if (attribute == EGL_CONFIG_ID) {
+                if (actual != requested) {
+                    return false;
+                }
+            } else if (actual < requested) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Position of the value for attribute in CONFIG_ATTRIBUTES, or -1 if CONFIG has none. */
+    private static int valueIndex(int attribute) {
+        for (int i = 0; i + 1 < CONFIG_ATTRIBUTES.length; i += 2) {
+            if (CONFIG_ATTRIBUTES[i] == attribute) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
